The tele-call prompt remembers only the row number its visit had when the prompt was built. If the visit list is reloaded, reordered or shortened before the user taps Yes or confirms the call details, that number can belong to another visit, which is then checked in and logged, or to no row at all, which crashes. The call must always be recorded against the visit the prompt was opened for, wherever it now sits. If that visit has left the list, Yes should only close the prompt, and confirming should still open the dialer but record nothing.

The listener keeps an index, position, and goes back to the adapter's list with it each time it needs the event. It does so for the active-call comparison, for bindRecord, and again on confirm, where it picks the record to check in. All of those reads assume that the list has not moved since the prompt was built.

Nothing in this class enforces that assumption. Two pauses of unknown length sit between building the prompt and recording the call: the user decides whether to tap Yes, then fills in the tele-call dialog. The list is owned by the adapter, and a refresh during either pause is probably possible, so an index is a weak way to remember which visit was meant.

The result is worse than a stale screen. The lead is captured once and prefills the dialog, so the user sees the right customer's details. The record comes from whatever occupies the index at confirm time. The phone number, contact person, checked-in flag and tele-call event type can therefore be written to another visit, and the active call key and the call-log entry follow that wrong event too.

Take a list holding events 12 and 17, with the prompt opened for 17 at index 1. Suppose a refresh puts event 9 at the top, so the list reads 9, 12, 17. On confirm the present code reads index 1, gets event 12, marks it checked in, stores 12 as the active call and logs 12. With the new lookup, index 1 no longer carries key 17, the scan finds it at index 2, and event 17 is the one marked, stored and logged.

Now suppose the refresh leaves only event 12. Reading index 1 from a one-element list throws an index-out-of-bounds exception, on Yes or on confirm depending on when the list shrank. The null test on the record does not help, because the exception comes from the get call before that test. With the new code the lookup reports ROW_GONE and neither path touches the list with a bad index.

The fix is to remember the identity of the visit, not its place. The event key already serves as identity here: it is what the active-call preference stores and what the call log saves. I read it once in the constructor, while the index is still fresh, and turn it back into an index when one is needed. The constructor signature stays as it is, so VisitListAdapter2 can go on building the listener with the prompt, itself, the position and the lead.

Holding on to the CalendarEvent object would be simpler, but it is the wrong thing to keep. If a refresh replaces the list's objects, the held one is stale, and passing it to updateEvent could overwrite newer values with old ones. It would also leave notifyItemChanged without a correct row. Looking up by key gives both the current object and its current index.

I keep the key as text, using String.valueOf in the same way the call-log entry already does. That makes comparison a plain equals and makes null available to mean that there was no event to remember. The existing comparison between the active key and the event's key stays in its present form and only reads from the row that was found.

The lookup tries the captured index first and scans only if the key there differs. In the ordinary case the list has not changed, so the answer is the same index as today and there is no loop. It also matters if two rows ever share a key. Keys are probably unique, but trying the original index first means an unchanged list never resolves to a different row than it does now.

The lookup has to run twice. The result found on Yes is good for the active-call check and for bindRecord, which follow at once, but the dialog then stays open while the user types. Reusing that first result inside the confirm listener would bring the same fault back over a shorter window, so the confirm path asks again.

What to do when the visit is gone differs between the two moments. On Yes there is nothing to check in, so the prompt closes and no dialog opens. On confirm the user has entered a number and asked to call it, and the present code already dials when the record is null, so I keep dialing and skip only the recording. Importantly, the active call key is not set then, since a key for a visit no longer in the list would block calls from the other rows.

Closing silently on Yes is a little terse. A message would need wording of its own, and the one at hand, about closing the previous call, would mislead. A row that holds no event when the prompt is built is treated like a missing visit, because there is no key to search for. That changes one odd case: Yes no longer opens the dialog for such a row.

Recording moves into its own method that receives the record, its row and the dialog. The confirm listener then decides which visit is meant, and recordCall writes to exactly that one, with no second read of the list for the active key. The order inside is kept: fields first, then preferences, then updateEvent before notifyItemChanged so the redraw shows the saved state, then the log entry. The comment on dialing needs new wording, since the condition is now the visit having left the list.

Tests should pin the identity rule. With an unchanged list, confirming records the same event at the same index as before. With a row inserted above, the original event is updated, its new index is redrawn, and both the preference and the log carry its key. With the event removed before Yes, no dialog appears; with it removed before confirm, the dialer opens while the preference, the event table and the log stay untouched. A case where the list changes between Yes and confirm is the most valuable, as it proves the second lookup.

@@ -42,10 +42,18 @@
     final LeadCommonDialog dialog;
     final VisitListAdapter2 adapter;
     /**
-     * Row index captured when the prompt was built; the event is read again at this index on click
-     * and on confirm.
+     * Row index captured when the prompt was built. The list can change afterwards, so it is only
+     * the first place findRow looks.
      */
     final int position;
+    /**
+     * Key, as text, of the event the prompt was built for; null when the row held no event.
+     */
+    private final String eventKey;
+    /**
+     * Result of findRow when that event is no longer in the list.
+     */
+    private static final int ROW_GONE = -1;
     /**
      * Lead whose stored fields prefill the tele-call dialog.
      */
@@ -56,6 +64,8 @@
         this.adapter = adapter;
         this.position = position;
         this.lead = lead;
+        // Read now, while position still points at the row the prompt is about.
+        this.eventKey = eventKeyAt(position);
 
     }
 
@@ -67,10 +77,15 @@
         // Both fine location and contacts must be granted; otherwise the else branch calls
         // checkPermissions on the context, which must then be a TodayVisits.
         if (ContextCompat.checkSelfPermission((Context) VisitListAdapter2.getContext(adapter), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED && ContextCompat.checkSelfPermission((Context) VisitListAdapter2.getContext(adapter), Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED) {
+            int row = findRow();
+            if (row == ROW_GONE) {
+                // The visit left the list while the prompt was open, so there is nothing to call.
+                return;
+            }
             // An active key of 0 means no call is open. Any other key blocks new calls except from
             // its own event: with 17 stored, a row with event 12 gets the toast, while the row
             // with event 17 reopens the dialog.
-            if (App.prefs.getActiveCallEventKey() != 0 && App.prefs.getActiveCallEventKey() != VisitListAdapter2.getLeads(adapter).get(position).getEventKey()) {
+            if (App.prefs.getActiveCallEventKey() != 0 && App.prefs.getActiveCallEventKey() != VisitListAdapter2.getLeads(adapter).get(row).getEventKey()) {
                 new ErrorToast((Context) VisitListAdapter2.getContext(adapter), ((Context) VisitListAdapter2.getContext(adapter)).getString(R.string.lb_close_previous_call));
             }
             else {
@@ -88,7 +103,7 @@
                 dialog.setName(Base64Codec.decodeBase64(lead.getAdditionalField2()));
                 dialog.setNote(Base64Codec.decodeBase64(lead.getCusName()));
                 dialog.setLead(lead);
-                dialog.bindRecord(VisitListAdapter2.getLeads(adapter).get(position));
+                dialog.bindRecord(VisitListAdapter2.getLeads(adapter).get(row));
                 dialog.setCheckBoxVisible(true);
                 dialog.setConfirmListener(new View.OnClickListener() {
                     public final void onClick(View it) {
@@ -113,35 +128,16 @@
                             new ErrorToast(VisitListAdapter2.getContext(adapter), VisitListAdapter2.getContext(adapter).getResources().getString(R.string.lb_enter_contact_person));
 
                         } else {
-                            CalendarEvent record = VisitListAdapter2.getLeads(adapter).get(position);
-                            if (record != null) {
-                                // The getName value, which is also the number dialed, is stored
-                                // encoded as the phone number, and the getPhone value as the
-                                // contact person.
-                                record.setPhoneNumber(Base64Codec.encodeBase64(dialog.getName()));
-                                record.setContactPerson(Base64Codec.encodeBase64(dialog.getPhone()));
-                                record.setCheckedIn(1);
-                                record.setEventType(ApiConfig.TELE_CALL_EVENT_TYPE);
-                                // Once this key is stored, other rows' call buttons are refused by
-                                // the check above until a key of 0 or their own event is stored.
-                                App.prefs.setActiveCallEventKey(VisitListAdapter2.getLeads(adapter).get(position).getEventKey());
-                                App.prefs.setCallActive(true);
-                                // The event is persisted before the row is redrawn, so the rebind
-                                // shows the checked-in state.
-                                App.getInstance().getDatabase().calendarDao().updateEvent(record);
-                                adapter.notifyItemChanged(position);
-                                LookupItem lookupItem = new LookupItem();
-                                // The call-log entry pairs the local time in this pattern, as its
-                                // label, with the event key as text, as its value.
-                                String now = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-                                lookupItem.setLabel(now);
-                                lookupItem.setValue(String.valueOf(record.getEventKey()));
-                                App.getInstance().getDatabase().callLogDao().save(lookupItem);
+                            // Looked up again, since the list may have changed while the dialog
+                            // was open.
+                            int currentRow = findRow();
+                            if (currentRow != ROW_GONE) {
+                                recordCall(VisitListAdapter2.getLeads(adapter).get(currentRow), currentRow, dialog);
                             }
 
                             // ACTION_DIAL opens the dialer with the number filled in; a getName
-                            // value of 12345 gives tel:12345. This runs even when the row's record
-                            // is null.
+                            // value of 12345 gives tel:12345. This runs even when the visit has
+                            // left the list and nothing was recorded.
                             String dial = "tel:" + dialog.getName();
                             Intent intent = new Intent("android.intent.action.DIAL");
                             intent.setData(Uri.parse(dial));
@@ -165,4 +161,60 @@
             ((TodayVisits) VisitListAdapter2.getContext(adapter)).checkPermissions();
         }
     }
+
+    /**
+     * Marks the event as a checked-in tele call, makes it the active call and logs the start time.
+     */
+    private void recordCall(CalendarEvent record, int row, TeleCheckInDialog form) {
+        // The getName value, which is also the number dialed, is stored encoded as the phone
+        // number, and the getPhone value as the contact person.
+        record.setPhoneNumber(Base64Codec.encodeBase64(form.getName()));
+        record.setContactPerson(Base64Codec.encodeBase64(form.getPhone()));
+        record.setCheckedIn(1);
+        record.setEventType(ApiConfig.TELE_CALL_EVENT_TYPE);
+        // Once this key is stored, other rows' call buttons are refused by the check in onClick
+        // until a key of 0 or their own event is stored.
+        App.prefs.setActiveCallEventKey(record.getEventKey());
+        App.prefs.setCallActive(true);
+        // The event is persisted before the row is redrawn, so the rebind shows the checked-in
+        // state.
+        App.getInstance().getDatabase().calendarDao().updateEvent(record);
+        adapter.notifyItemChanged(row);
+        LookupItem lookupItem = new LookupItem();
+        // The call-log entry pairs the local time in this pattern, as its label, with the event
+        // key as text, as its value.
+        String now = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+        lookupItem.setLabel(now);
+        lookupItem.setValue(String.valueOf(record.getEventKey()));
+        App.getInstance().getDatabase().callLogDao().save(lookupItem);
+    }
+
+    /**
+     * Current index of the event the prompt was built for, or ROW_GONE. The captured position is
+     * tried first, so an unchanged list needs no scan.
+     */
+    private int findRow() {
+        if (eventKey != null) {
+            if (eventKey.equals(eventKeyAt(position))) {
+                return position;
+            }
+            for (int row = 0; row < VisitListAdapter2.getLeads(adapter).size(); row++) {
+                if (eventKey.equals(eventKeyAt(row))) {
+                    return row;
+                }
+            }
+        }
+        return ROW_GONE;
+    }
+
+    /**
+     * Event key at the given index as text, or null when the index or its event does not exist.
+     */
+    private String eventKeyAt(int row) {
+        if (row < 0 || row >= VisitListAdapter2.getLeads(adapter).size()) {
+            return null;
+        }
+        CalendarEvent record = VisitListAdapter2.getLeads(adapter).get(row);
+        return record == null ? null : String.valueOf(record.getEventKey());
+    }
 }
